The article feed can lose or repeat pages. If a refresh overlaps a load more that is still running, a late page lands after page 1 and the pages between are missing. The same page answered twice is shown twice. Pulling up before any articles have loaded asks for page 2, so the feed can start without its first page. The FM reply also ends the load more spinner while the article request is still out, which invites such overlaps. Articles should always form an unbroken run from page 1, and the load more spinner should no longer react to the FM list.

The weak point is how onArticlesLoaded treats the page number in a reply. It copies pager.getCurrentPage() into page, clears articles when the result is 1 or less, and appends the list in every other case. Nothing compares the reply with what is already loaded. The code relies on each reply being the answer to the latest request, and with asynchronous requests that is not guaranteed.

Take a feed with pages 1 and 2 loaded, so page is 2, and a load more for page 3 under way when a refresh goes out. If the refresh answers first, page becomes 1 and the list holds page 1 only. Then the page 3 reply arrives: the present lines set page to 3 and append, so the feed shows page 1 followed by page 3. The next load more asks for page 4, and page 2 stays missing until another refresh. Under the new lines page is 1 when that reply comes in, 3 is not 2, and the reply is dropped. The next load more asks for page 2.

The duplicate case has the same root. With page at 2, two requests for page 3 give two replies that both report 3. Today both are appended and the user scrolls through the same articles twice. With the check, the first reply moves page to 3 and the second no longer matches page + 1, so it is ignored. A likely further source of repeats is LiveData handing its last value to a newly registered observer; such a replay of a later page is refused for the same reason.

The overlap is made easier by the FM list. onFmsLoaded calls finishLoading, which calls both finishRefresh and finishLoadMore, and the error branch of the FM subscription does the same. But the FM request is never part of a load more: onLoadMore only calls getRecommendArticle. So an FM reply that is still on its way when the user pulls up ends the load more spinner although the article page has not arrived, and the user can probably pull again at once and ask for the same page. Both FM paths should end the refresh spinner only.

The starting value is the third piece. page begins at 1 before anything has loaded, so a pull-up in that state asks for page 2. If the first article request failed, page 2 becomes the top of the feed. Starting at 0 makes the existing page + 1 come out as 1, which is what an empty feed needs. It also fits the new check: with page at 0 only a first page is accepted, so no later page can ever open the list.

I considered numbering the requests and dropping replies from older ones. The article reply comes through LiveData and carries no mark of which request it answers, so that would mean changing the view model as well. The page number is already in the reply and is enough for the property I want, namely that the list is a contiguous run from page 1. I also considered ignoring pull-ups while a request is out, but a flag like that has to be cleared correctly on every error path, and it does nothing about a replayed value.

The check must not be too strict. A reply for page 1 always has to be accepted, because that is how a refresh replaces the list, and a missing pager keeps counting as page 1. A stale page that happens to fit is also fine: if a refresh resets page to 1 and an older page 2 reply follows, 2 is page + 1 and it is appended after page 1, which leaves no gap. If page 2 arrives before the refreshed page 1, page 1 clears the list and the run starts over.

A dropped reply has to leave everything about the feed alone. The early return therefore comes before page is assigned and before setEnableLoadMore is called; otherwise a stale last page could switch load more off while the feed is only at page 1. The spinners are still stopped at the top of onArticlesLoaded even for a dropped reply. That may end a newer spinner a little early, but a repeated request can now do no harm, and a spinner that never stops would be worse.

Several comments become false or incomplete with this: the header on when spinners stop, the description of page, the note in onLoadMore about when a page is appended, and the remark in finishLoading about its callers. They should state the new rules, since the reason for refusing a valid reply is not obvious from the condition alone.

Tests should feed replies in chosen orders and look at the resulting articles: 1, 2, 1, 3 must leave only page 1 and a next request for page 2; 1, 2, 3, 3 must leave three pages; a pull-up with nothing loaded must ask for page 1. One more should deliver an FM reply, and separately an FM error, during a load more and confirm that finishLoadMore is not called.

@@ -2,8 +2,10 @@
  * Builds the discover feed from five section lists, which showItems joins into the adapter's list
  * in a fixed order: banners, tools, courses, FMs, then articles. Banners, tools, courses, articles
  * and like results arrive through RecommendViewModel LiveData; the FM list is fetched directly
- * from FmApi. Each callback replaces only its own section and rebuilds the whole list, so sections
- * may arrive in any order. The refresh spinners stop when articles, FMs or an error arrive.
+ * from FmApi. Each callback changes only its own section and rebuilds the whole list, so sections
+ * may arrive in any order. Article pages may not: the article section is always an unbroken run
+ * of pages from page 1, and a reply that would break the run is dropped. The refresh spinner stops
+ * when articles, FMs or an error arrive; the load more spinner does not react to the FM request.
  */
 package com.lanvovo.dashi.fm.main.recommend;
 
@@ -76,9 +78,10 @@
     private RAdapter adapter;
     private RecommendViewModel viewModel;
     /**
-     * The last article page the server reported; load more asks for page + 1.
-     */
-    private int page = 1;
+     * The last article page held in articles, or 0 while none has loaded. Load more asks for
+     * page + 1, so on an empty feed it asks for page 1.
+     */
+    private int page = 0;
 
     @Override
     public int getLayoutId() {
@@ -126,18 +129,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // For example, after page 2 has loaded this requests page 3. onArticlesLoaded appends the
-        // new page unless the reply reports page 1.
+        // For example, after page 2 has loaded this requests page 3, and before anything has loaded
+        // it requests page 1. onArticlesLoaded appends the new page only if it still follows the
+        // loaded ones when the reply arrives.
         viewModel.getRecommendArticle(page + 1);
     }
 
     private void loadFms() {
         // The FM section always loads its first page of PAGE_SIZE items and has no paging. Results
         // switch to the main thread, and the subscription is disposed with the lifecycle owner.
+        // An error ends the refresh only, because a load more never waits for the FMs.
         FmApi.getRecommendFmList(getHostActivity(), TAG, 1, "1", PAGE_SIZE)
                 .compose(SchedulerUtils.ioToMain())
                 .as(AutoDisposeUtils.bindLifecycle(getLifecycleOwner()))
-                .subscribe(this::onFmsLoaded, e -> finishLoading());
+                .subscribe(this::onFmsLoaded, e -> refreshLayout.finishRefresh());
     }
 
     private void onBannersLoaded(HttpModel<List<BannerModel.Banner>> model) {
@@ -151,7 +156,8 @@
     }
 
     private void onFmsLoaded(HttpModel<HttpListModel<CommonClassModel>> model) {
-        finishLoading();
+        // A load more may be running for the articles, so its spinner is left alone here.
+        refreshLayout.finishRefresh();
         show(fms, model);
     }
 
@@ -176,8 +182,13 @@
         }
         Pager pager = model.getData().getPager();
         // A missing pager counts as page 1, which clears the list. For example, a refresh reply
-        // with page 1 replaces the list, while a load-more reply with page 2 is appended.
-        page = pager == null ? 1 : pager.getCurrentPage();
+        // with page 1 replaces the list, while a load-more reply with page 2 is appended to page 1.
+        int replyPage = pager == null ? 1 : pager.getCurrentPage();
+        if (!fitsLoadedArticles(replyPage)) {
+            // A late or repeated reply changes neither the list, the page nor the load more state.
+            return;
+        }
+        page = replyPage;
         if (page <= 1) {
             articles.clear();
         }
@@ -186,6 +197,15 @@
         // of 3 enables it, while 3 of 3 or no pager disables it.
         refreshLayout.setEnableLoadMore(pager != null && pager.getCurrentPage() < pager.getTotalPage());
         showItems();
+    }
+
+    /**
+     * Whether a reply keeps the articles an unbroken run from page 1. The first page always fits,
+     * because it starts the list over. Any other page must directly follow the last one loaded. For
+     * example, with page 1 loaded, page 2 fits, while page 3 from before a refresh does not.
+     */
+    private boolean fitsLoadedArticles(int replyPage) {
+        return replyPage <= 1 || replyPage == page + 1;
     }
 
     private void onLiked(HttpModel<GiveALikeModel> model) {
@@ -203,8 +223,9 @@
     }
 
     private void finishLoading() {
-        // Both spinners are stopped because callers do not track whether a refresh or a load more
-        // is running.
+        // For article replies and view model errors, which can end a refresh or a load more. Both
+        // spinners are stopped because callers do not track which of the two is running. The FM
+        // request belongs to a refresh only and stops that spinner itself.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
